The server push switch on the settings screen does nothing. Flipping it changes nothing that is kept, and every time the screen opens it shows as on again, whatever the user chose before. For a user who turns push off, the screen then says the opposite of what they asked for. The switch should remember the user's choice and show it the next time the settings screen opens. When the user has never touched it, it should still start switched on, as it does today.

Today the post group in initData builds its middle row as a SwitchItemView and calls setChecked(true) on its data. The comment beside that call says plainly that no stored value is read. In onSwitchChanged the outer switch has cases for the setting, notification and sound groups, but none for R.id.settings_post. initViews does register this activity as the post group's switch listener, so a toggle probably arrives there and then falls through without any effect. The result is a switch that can be moved but never keeps its state.

The other switches on the screen follow one pattern. onSwitchChanged writes the new value through a setter, and initData reads it back through a getter as the starting state. Server push is the only switch left out of that pattern. The fix is to give it the same pair of read and write steps.

I could add a getter and setter to the tip.help CommonUtils next to setVibrateEnabled and the rest, but that class lives in another file. This change should stay inside this screen. So I keep the value in a private preferences file owned by the activity and read it through getSharedPreferences with Context.MODE_PRIVATE. Two small private helpers, isServerPushEnabled and setServerPushEnabled, sit beside the fields and mirror the shape of the CommonUtils calls. The onSwitchChanged and initData code then reads like its neighbours. The file name and key are private constants, so nothing outside the class depends on them, and no existing stored value or server setting is touched. I use commit() rather than apply() because it works on every API level, and the platform version this project targets still has to be checked.

In onSwitchChanged I add a settings_post case that stores isChecked only when the position is 1. The settings_setting case ignores the position because that group has a single switch. The post group also has tap rows at 0 and 2, so checking the position keeps a stray event from those rows from overwriting the flag. The event is then written nowhere else. It does not reach the chat SDK options as the notification switches do, because nothing on this screen shows what server push should drive there. Acting on the stored value elsewhere is a separate step.

In initData the hard-coded true becomes a call to isServerPushEnabled(), and the comment above it is rewritten, since "always starts checked" would now be false. The default passed to getBoolean is true, so a user who has never stored anything sees the same checked switch as before. This keeps the present default intact.

Two examples. A fresh install opens the screen. Today setChecked(true) shows the switch on. With the change, getBoolean finds no key and returns its default of true, so the switch is still on. Now the user turns the switch off, leaves and comes back. Today onSwitchChanged sees R.id.settings_post, finds no case, and the next initData shows the switch on again. With the change, the switch event stores false under the key, and the next initData reads false and shows it off.

One edge case is whether setAdapter fires onSwitchChanged while it applies the starting checked state. If it does, the handler would write back the value it just read, which is harmless. A second edge is running initData again, for example after a configuration change. It simply re-reads the stored value. Positions 0 and 2 of the post group only ever arrive through onItemClick, and their list dialogs are unaffected.

A test should pin down four things. With empty preferences, the post group's row 1 starts checked. After onSwitchChanged with the post group, position 1 and false, the preference holds false and a fresh initData shows the row unchecked. Switching it back to true restores the checked state. A switch event for the post group at position 0 or 2 leaves the stored value untouched.

@@ -11,7 +11,9 @@
 package com.peltemex.xishiguanjia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,6 +91,28 @@
      */
     private ClearCacheTask clearCacheTask = null;
 
+    /**
+     * Preferences file and key that hold the server push switch of the post group.
+     */
+    private static final String PUSH_PREFS_NAME = "setting_activity";
+    private static final String KEY_SERVER_PUSH = "server_push_enabled";
+
+    /**
+     * Reads the stored server push choice; it is true when the user has never changed the switch.
+     */
+    private boolean isServerPushEnabled() {
+    	SharedPreferences preferences = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    	return preferences.getBoolean(KEY_SERVER_PUSH, true);
+    }
+
+    /**
+     * Stores the server push choice so the switch keeps its state the next time this screen opens.
+     */
+    private void setServerPushEnabled(boolean enabled) {
+    	getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(KEY_SERVER_PUSH, enabled).commit();
+    }
+
 	/**
 	 * Opens this screen from the given activity with the slide-in-from-right transition.
 	 */
@@ -275,6 +299,12 @@
 				CommonUtils.setClickToCloseGallery(false);
 			}
 			break;
+		case R.id.settings_post:
+			// Row 1 is the only switch in this group; rows 0 and 2 are tap rows.
+			if (position == 1) {
+				setServerPushEnabled(isChecked);
+			}
+			break;
 		case R.id.settings_notification:
 			switch (position) {
 			case 0:
@@ -375,8 +405,9 @@
 	    galleryClosingItem = new SettingViewItemData();
 	    galleryClosingContent = new SettingData();
 	    galleryClosingContent.setTitle(getString(R.string.server_push));
-	    // This switch always starts checked; no stored value is read for it.
-	    galleryClosingContent.setChecked(true);
+	    // The switch starts from the stored choice that onSwitchChanged writes for post row 1, and
+	    // is checked when nothing has been stored yet.
+	    galleryClosingContent.setChecked(isServerPushEnabled());
     	galleryClosingItem.setData(galleryClosingContent);
 	    galleryClosingItem.setItemView(new SwitchItemView(this));
 	    settings.add(galleryClosingItem);
